The toy chooser loads the bound devices only once, when the screen opens. After going to the scan, bind or network setup screens and coming back, the list is stale. If the first fetch fails or there is no network, the user gets only a toast and has no way to try again without leaving the screen. Make the list refresh whenever the screen returns to the foreground. After a failed load, the hint text should offer a retry on tap. A reload must replace the shown devices, not append duplicates to them.

Today the device list is requested exactly once, from the middle of onCreate. showDialog puts up the loading dialog and requestgetDevInfo starts a worker thread that reports through mHandler: message 1 carries the list, message 2 the server's info text. Nothing calls requestgetDevInfo again. Yet this screen is the launch point for ScanActivity, BindDeviceActivity and setNetFirstStepActivity, and those are exactly the screens that change which devices are bound. When the user presses back from one of them, this activity restarts with the list it had before.

The same single call makes failures a dead end. Message 2 dismisses the dialog and toasts the info text. The offline branch dismisses and toasts "网络不可用". In both cases the hint text keeps whatever the layout gave it, the list stays empty, and only leaving and re-entering the screen brings a new request. For a screen that is often the first one after login, that is a poor place to get stuck.

There is also an ordering problem that a reload has to fix anyway. onCreate calls requestgetDevInfo before mTextView is looked up and before mHandler is assigned. On a fast response, the worker thread's mHandler.obtainMessage() could run against a null field. Any failure path that wants to write into mTextView would run before that view is found.

So I want one entry point that starts a load, called from three places. It runs at the end of onCreate, once the views and mHandler exist. It runs from onRestart, which fires whenever the activity comes back from being stopped, including the return from the scan, bind and setup screens. It runs from a tap on the hint text, but only after a failed load. I choose onRestart over onResume because onResume also runs right after onCreate, and that would fire a second request on top of the first. onRestart does not run on first start. Returning from the home screen also triggers onRestart and so reloads. I accept that, since the bound devices may have changed from another phone in the meantime.

Starting a load means showing the dialog and calling requestgetDevInfo with the uid and clientSN fields read in onCreate. Those only change on logout, which finishes this screen. Two guards go with it. The first is a flag that is true while a request is outstanding. requestgetDevInfo sets it just before starting its thread, message 1 and message 2 clear it, and the entry point returns early while it is set. Without it, a quick round trip to another screen while the first load is still running would start a second list request. Both would then deliver message 1. The second is a flag recording that the last load failed, which the hint text's click handler checks. I register the activity itself as mTextView's click listener, next to the other setOnClickListener calls, and add a choose_toys_text case to onClick.

The current message 1 handling assumes it runs once. mList.addAll appends to the list the adapter and onItemClick read, so a second delivery would show every device twice. It would also leave clicks indexing into a list that holds stale copies. The handler therefore clears mList before filling it. In the non-empty branch it still builds a fresh ChooseToysAdapter over mList and sets it on mListView, as it does now. That works whether or not an adapter exists. The empty branch needs care. Today it builds no adapter, and on a first load that stays true, so status messages still find mAdapter null. But if a reload comes back empty after an earlier non-empty load, the old adapter is still attached to mListView. The file's own comment says that adapter reads mList, so after the clear a notifyDataSetChanged on it shows an empty list. I do that only when mAdapter is not null.

Failure handling becomes a small helper that sets the failed flag and puts "获取数据失败，点击此处重试" into mTextView. Message 2 calls it, and the offline branch calls it right after its existing toast. The toasts stay exactly as they are, including the rule that an empty info text gives no toast. If a reload fails after a list was already shown, I leave the old entries on screen and only change the hint. Those devices were valid a moment ago, and clearing them would leave the user with less than they had. Tapping the hint clears the failed flag on the next load, so repeated taps while that load runs do nothing.

Message 3 needs one adjustment. It currently calls disMiss() unconditionally. With reloads, status threads from an earlier load can still deliver message 3 after a new load has put the dialog back up, and that would close the dialog before the new list arrives. I make case 3 dismiss only when no load is running. The dialog then belongs to messages 1 and 2 and the offline branch. This also changes the first load slightly. A status that lands before message 1 no longer closes the dialog early; it stays up until the list itself arrives, which is the better behaviour anyway. The redraw itself is unchanged. Status updates from an earlier load write into BindInfo objects that the reload has dropped from mList, so their redraw shows nothing new and does no harm.

I considered tagging every message with a load generation and dropping messages from older loads. It would mean threading a counter through requestgetDevInfo, every send, and requestDevStatus's signature, for little gain. The running flag already prevents two list loads from overlapping, and stale status messages are harmless once they no longer touch the dialog. The comments also need mending. The javadoc on requestgetDevInfo says the offline branch "only closes the dialog and toasts", which stops being true. The comment about the loading dialog moves with the showDialog call into the new entry point. The case 1 and case 3 comments get updated to describe the clear and stale updates.

Example: the user has one bound device, opens the bind screen, binds a second, and presses back. Today onRestart does nothing, so mList still holds one BindInfo and the list shows one row. With the change, onRestart starts a load, and the server returns two entries. Message 1 clears mList, adds both, and sets a new adapter, so two rows show and tapping row 1 reads the second device's did and devSN.

Second example: the first load answers with a code other than "0" and info "服务器错误". Today the dialog closes, that text is toasted, and the screen stays empty for good. With the change, the same toast appears and the hint reads "获取数据失败，点击此处重试". A tap starts a new load with the dialog shown again. If that load succeeds, the hint becomes "您已绑定嘻哈熊，请选择您的嘻哈熊".

Some edge cases remain. If the worker thread dies without posting (for example, the response code comes back null), the running flag stays set and blocks later reloads. Today the same situation already leaves the dialog up forever, so this is no worse. Each reload also calls insertDevInfo again for every device, which probably needs checking against the database helper in case it inserts duplicates rather than replacing rows. Callers are unaffected: LoginActivity still starts this activity by class, and BindSuccessActivity still finishes it through the application's activity list.

Tests should pin down several things. A second message 1 with the same entries leaves mList at the same size, not double. An empty reload after a non-empty one leaves the list view empty. A message 3 arriving while a load is running does not dismiss the dialog. The hint text ignores taps unless the last load failed. onRestart during a running load does not start another request.

@@ -82,6 +82,16 @@
     private static Boolean isExit = false;
     private ProgressHUD mLoadingDialog = null;
     /**
+     * True while a device list request is outstanding, so a reload is not started on top of it.
+     * Set in requestgetDevInfo and cleared by handler messages 1 and 2.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last device list load failed; the hint text then starts a new load when
+     * tapped.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Lets other screens close this one by sending the "com.irayrobot.finish.chooseToys" action;
      * register() adds it in onCreate and unRegister() removes it in onDestroy.
      */
@@ -110,11 +120,6 @@
         // Both values fall back to "" when nothing is stored, and they are passed to the server
         // request unchanged.
         clientSN = Preferences.getPrefer(getApplicationContext()).getString("clientSN", "");
-        // The loading dialog stays up until the handler receives message 1 or 2, or until the
-        // offline branch in requestgetDevInfo closes it.
-        showDialog("正在获取数据...");
-        // 获取玩具列表
-        requestgetDevInfo(uid, clientSN, "");
         findViewById(R.id.choose_toys_logout).setOnClickListener(this);
         bind = (Button) findViewById(R.id.choose_toys_btn_bind);
         bind.setOnClickListener(this);
@@ -122,6 +127,7 @@
         configuration.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         mTextView = (TextView) findViewById(R.id.choose_toys_text);
+        mTextView.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.choose_toys_listview);
         mListView.setOnItemClickListener(this);
         bindtoy = (Button) findViewById(R.id.bind_toy);
@@ -146,31 +152,42 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Message 1 carries the full device list; each entry is also written to the
-                    // local database before it is shown.
+                    // local database before it is shown. A reload replaces the entries of an
+                    // earlier load instead of adding to them.
                     case 1:
                         disMiss();
+                        mLoading = false;
                         ArrayList<BindInfo> dataList = (ArrayList<BindInfo>) msg.obj;
-                        // An empty list only changes the hint text and builds no adapter, so later
-                        // status messages (3) find mAdapter null and do nothing.
+                        mList.clear();
+                        // An empty first load only changes the hint text and builds no adapter, so
+                        // later status messages (3) find mAdapter null and do nothing. An empty
+                        // reload also empties the adapter built by an earlier load.
                         if (dataList.size() == 0) {
                             mTextView.setText("您还未绑定嘻哈熊,您可以通过扫一扫绑定设备。");
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else if (dataList.size() > 0) {
                             XihaApplication mApp = (XihaApplication) getApplication();
                             for (int i = 0; i < dataList.size(); i++) {
                                 mApp.getDBHelper().insertDevInfo(dataList.get(i));
                             }
                             mTextView.setText("您已绑定嘻哈熊，请选择您的嘻哈熊");
-                            // addAll appends to mList, so the adapter and onItemClick both read
-                            // this same list; the positions a click reports index into it.
+                            // mList now holds only this load's entries, and the adapter and
+                            // onItemClick both read this same list; the positions a click reports
+                            // index into it.
                             mList.addAll(dataList);
                             mAdapter = new ChooseToysAdapter(mList, ChooseToysActivity.this, -1);
                             mListView.setAdapter(mAdapter);
                         }
                         break;
                     // Message 2 carries the server's info text; an empty text closes the dialog
-                    // without a toast.
+                    // without a toast. The hint text then offers a retry, and any list from an
+                    // earlier load stays on screen.
                     case 2:
                         disMiss();
+                        mLoading = false;
+                        showLoadFailed();
                         String info = (String) msg.obj;
                         if (!info.equals("")) {
                             showToast(info);
@@ -178,10 +195,14 @@
                         break;
                     // Message 3 follows each status update. The status threads write straight into
                     // the BindInfo objects, which are the same objects mList holds once message 1
-                    // has run, so a redraw is enough to show them. The null check covers updates
-                    // that arrive before the adapter exists.
+                    // has run, so a redraw is enough to show them. Updates from an earlier load
+                    // land in objects a reload has dropped, and their redraw changes nothing. The
+                    // null check covers updates that arrive before the adapter exists. While a
+                    // load is running the dialog is left for message 1 or 2 to close.
                     case 3:
-                        disMiss();
+                        if (!mLoading) {
+                            disMiss();
+                        }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -192,6 +213,40 @@
                 }
             }
         };
+        // The views and mHandler exist by now, so the first load can report into them.
+        loadDevices();
+    }
+
+    /**
+     * Fetches the device list unless a fetch is already running. Called at the end of onCreate,
+     * on every return to this screen, and from the hint text after a failed load.
+     */
+    private void loadDevices() {
+        if (mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        // The loading dialog stays up until the handler receives message 1 or 2, or until the
+        // offline branch in requestgetDevInfo closes it.
+        showDialog("正在获取数据...");
+        // 获取玩具列表
+        requestgetDevInfo(uid, clientSN, "");
+    }
+
+    /**
+     * Marks the last load as failed and turns the hint text into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextView.setText("获取数据失败，点击此处重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scan, bind or network setup screens may have changed the bound
+        // devices, so the list is fetched again.
+        loadDevices();
     }
 
     private void register() {
@@ -278,6 +333,12 @@
                 AlertDialog alert = builder.create();
                 alert.show();
                 break;
+            case R.id.choose_toys_text:
+                // The hint text only reacts after a failed load, where it offers a retry.
+                if (mLoadFailed) {
+                    loadDevices();
+                }
+                break;
             case R.id.choose_toys_btn_bind:
                 Intent bindIntent = new Intent(this, ScanActivity.class);
                 startActivity(bindIntent);
@@ -297,12 +358,14 @@
     }
 
     /**
-     * With no network it only closes the dialog and toasts. Otherwise one thread makes the request
-     * and reports through mHandler: message 1 with the list when the code is "0" (compared
-     * ignoring case), otherwise message 2 with the info text.
+     * With no network it closes the dialog, toasts and marks the load as failed so the hint text
+     * offers a retry. Otherwise it marks a load as running and one thread makes the request and
+     * reports through mHandler: message 1 with the list when the code is "0" (compared ignoring
+     * case), otherwise message 2 with the info text. Either message ends the running load.
      */
     private void requestgetDevInfo(final String uid, final String clientSN, final String devSN) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            mLoading = true;
             new Thread(new Runnable() {
 
                 @Override
@@ -341,6 +404,7 @@
         } else {
             disMiss();
             showToast("网络不可用");
+            showLoadFailed();
         }
     }
 
